When a promo code request fails, the dialog never says which code it was about, and the retry button depends on the original link still being stored and the user still being signed in. If either is gone, a tap leaves an empty, disabled button and an endless spinner. Both failure dialogs should name the code, shortened if very long, and retry should send that same code again without needing the link. If nobody is signed in when retry is tapped, the dialog should close and the code should wait for the next login.

The failure dialogs tell the user very little. Both the refusal dialog and the network problem dialog set `tvCampaignTextInfo` to `View.GONE`, so the one line that could say what the failure is about stays empty. Somebody who opens a link, logs in a while later and then meets an error has to guess which code is meant.

The retry button is the more serious half. On a tap it clears `promoCodeWasSend`, shows the spinner, disables `tvToCustomPage`, replaces its listener with an empty one and blanks its text, and only then calls `parseAndSendPromoCode`. The comment beside that call spells out the condition: the link must still be set and the user must still be signed in. Nothing checks either before the button is put into its waiting state.

That condition does not always hold. `handlePromoCodeAfterAuth` sends the code saved in `LoginController.promoCode` and never looks at `promoLink`, so a request can go out and fail with no link behind it. `onDestroy` sets `promoLink` to null, so an activity that is torn down between opening the link and logging in is enough to get there.

Take a saved code of SPRING24 with `promoLink` null and a signed-in user. `handlePromoCodeAfterAuth` sends SPRING24, the network fails, and the user taps retry. Under the present lines the spinner appears, the button turns blank and disabled, the link yields no code, and no request leaves. Since the spinner only goes away when the presenter answers, and it has nothing to answer, it keeps turning until the user leaves the dialog by some other way.

With the new lines the same tap calls `retryCode` with SPRING24, which was remembered when the first request was sent. The user is signed in, so the button goes into the same waiting state as today and SPRING24 goes to the presenter once more. Before that, the dialog already shows SPRING24 on the campaign line, so the user knows what is being repeated.

The core of it is a private `sentCode`, written in a small `sendCode` that also sets `promoCodeWasSend` and calls the presenter. Both existing send paths go through it, and so does the retry, so the remembered code cannot drift from what was actually sent. The check of `promoCodeWasSend` stays in the link path only, as now, and `handlePromoCodeAfterAuth` still sends without looking at it.

I consider having the retry read `LoginController.promoCode` instead, since that survives the link. The trouble is that it is the code waiting to be sent, which need not be the one that failed: a second link opened while the first request is in flight probably overwrites it, while the guard keeps the second code from being sent. Passing the code back through `networkSendPromoProblem` and `showErrorDialog` would be the most exact answer, but both are overrides, so it means changing the view interface and the presenter for something this object can know by itself.

That second link does bring a change in behaviour. Suppose code A is in flight, a link with code B arrives, and A then fails. Today the retry parses whatever `promoLink` holds by then, so it sends B from a dialog that is about A. With the new lines the dialog names A and sends A. I think that is what a button labelled as a retry should do, and with the code now on the screen anything else would be misleading.

For the same reason the network dialog takes `sentCode` into a local value when it is drawn and gives that to its listener. If `handlePromoCodeAfterAuth` sends another code while the dialog is open, the button still repeats the one the user can read. The refusal dialog only displays the code, so reading the field there is enough. With two requests in flight at once the name could still belong to the later one, because the answers do not carry a code; I accept that limit.

A user who is signed out by the time of the tap needs a different outcome. Today that tap also ends in the endless spinner, as the request is only made for an authorised user. In the new lines `retryCode` checks `LoginController.isAuthorized()` first, and if that fails it stores the code in `LoginController.promoCode` and hides the dialog. `handlePromoCodeAfterAuth` sends any non-empty code from there after login, so the tap is postponed and not lost.

The order inside the retry matters. The spinner and the disabled button have to be set before the presenter is called, because an answer could come back at once on the main thread and redraw the dialog; setting them afterwards would cover the result with a spinner. The current code has this order and I keep it. I also keep clearing `promoCodeWasSend` at the start of the tap, so in the signed-out case a later link can still be sent.

Showing the code needs some care, as it comes from a link and can be of any length. I cap what is shown at 40 characters followed by an ellipsis, while the full value is what gets sent. A 50-character code therefore appears as its first 40 characters and the ellipsis, and SPRING24 appears whole. An empty or missing code hides the line as today, so the dialog never shows a blank gap. The bare code needs no new string resource, and in the success dialog the same view already carries the promo name.

`onDestroy` leaves `sentCode` alone on purpose, and I say so in a comment there. An answer might still reach the screen after the activity comes back, and in that case `promoLink` is already null, so the remembered code is the only thing a retry could use. The link parser sets `promoLink`, then calls `onCreate` and `handleCode`; all three keep their names and signatures, so nothing changes for it.

A test should fake the presenter and the login state. It should pin down that after a failed send from `handlePromoCodeAfterAuth` with no link, a tap on retry sends the same code exactly once more; that a signed-out tap sends nothing, closes the dialog and leaves the code in `LoginController.promoCode`; and that a newer link does not change what retry sends. For the dialogs, it should check that SPRING24 is visible after a refusal and after a network failure, that an empty code hides the line, and that 40 and 41 characters fall on either side of the cut.

@@ -4,8 +4,8 @@
  * code out and sends it only when a user is signed in. Otherwise handlePromoCodeAfterAuth sends
  * the code kept in LoginController after login. The presenter answers through showSuccessDialog,
  * showErrorDialog or networkSendPromoProblem, and each one rewires the same lazily built views.
- * promoCodeWasSend, promoLink and LoginController.promoCode are the state these paths share, and
- * onCreate must attach the presenter before any send.
+ * promoCodeWasSend, promoLink, sentCode and LoginController.promoCode are the state these paths
+ * share, and onCreate must attach the presenter before any send.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -51,6 +51,18 @@
     var promoLink: String? = null
 
     /**
+     * The code most recently handed to the presenter, whichever path sent it. The presenter's
+     * answers don't say which code they are about, so the failure dialogs read it from here.
+     */
+    private var sentCode: String? = null
+
+    /**
+     * A code comes from a link and can have any length, so the failure dialogs show no more
+     * characters of it than this.
+     */
+    private const val maxShownCodeLength = 40
+
+    /**
      * Used twice: as a plain substring test on the whole link in handleCode, and as the query key
      * read in parseAndSendPromoCode.
      */
@@ -98,12 +110,21 @@
                 // block, so a later call can still send.
                 NavigationDrawerActivity.getActivity()?.get()?.let { _ ->
                     if (!promoCodeWasSend) {
-                    promoCodeWasSend = true
-                    campPresenter.sendPromoCode(endpoint)
+                    sendCode(endpoint)
                 } }
             }
         }
 
+    }
+
+    /**
+     * The only place that hands a code to the presenter, so sentCode always matches the last
+     * request. Checking the guard is left to the caller.
+     */
+    private fun sendCode(code: String) {
+        sentCode = code
+        promoCodeWasSend = true
+        campPresenter.sendPromoCode(code)
     }
 
     fun handlePromoCodeAfterAuth() {
@@ -113,8 +134,7 @@
         if (LoginController.promoCode != null && LoginController.promoCode?.isNotEmpty() == true) {
             NavigationDrawerActivity.getActivity()?.get()?.let { _ ->
                 LoginController.promoCode?.let{it1->
-                    promoCodeWasSend = true
-                    campPresenter.sendPromoCode(it1)
+                    sendCode(it1)
                 }
             }
         }
@@ -233,7 +253,8 @@
                     errorMsg
                         ?: _activity.getString(R.string.promo_campaign_error_text)
 
-                tvCampaignTextInfo?.visibility = View.GONE
+                // The message doesn't have to say which code was refused, so the dialog does.
+                showFailedCode(sentCode)
 
                 ivCenteredLogo?.setImageResource(R.drawable.ic_big_error_img)
 
@@ -262,8 +283,48 @@
         }
     }
 
+    /**
+     * Names the code a failed request was about, on the line where the success dialog shows the
+     * promo name. The line is hidden when there is no code to name.
+     */
+    private fun showFailedCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            tvCampaignTextInfo?.visibility = View.GONE
+        } else {
+            tvCampaignTextInfo?.visibility = View.VISIBLE
+            tvCampaignTextInfo?.text =
+                if (code.length > maxShownCodeLength) code.take(maxShownCodeLength) + "…" else code
+        }
+    }
+
+    /**
+     * Sends the code of a failed request again. It doesn't go back to promoLink, which can be
+     * gone or hold a newer link by now.
+     */
+    private fun retryCode(code: String?) {
+        promoCodeWasSend = false
+
+        if (code == null || !LoginController.isAuthorized()) {
+            // Nothing can be sent, so no answer would ever end the spinner. The dialog closes and
+            // the code is saved, so handlePromoCodeAfterAuth can send it after login.
+            code?.let { LoginController.promoCode = it }
+            promoCampaignDialog?.hide()
+            return
+        }
+
+        // While the request is in flight, the button is disabled, emptied and given a no-op
+        // listener, so repeated taps can't send again. The spinner stays until a presenter
+        // callback redraws the dialog, so all of this is set before sending.
+        spinKit?.visibility = View.VISIBLE
+        tvToCustomPage?.isEnabled = false
+        tvToCustomPage?.setOnClickListener { }
+        tvToCustomPage?.text = ""
+
+        sendCode(code)
+    }
+
     override fun networkSendPromoProblem() {
-        // Cleared so the retry below can pass the guard in parseAndSendPromoCode.
+        // Cleared so a link opened after this failure can pass the guard in parseAndSendPromoCode.
         promoCodeWasSend = false
         // hide the spinner and show an error with two buttons: cancel and send once more
         NavigationDrawerActivity.getActivity()?.get()?.let { _activity ->
@@ -279,20 +340,10 @@
             tvToCustomPage?.visibility = View.VISIBLE
             tvToCustomPage?.isEnabled = true
 
-            tvToCustomPage?.setOnClickListener {
-                // While the request is in flight, the button is disabled, emptied and given a
-                // no-op listener, so repeated taps can't send again. The spinner stays until a
-                // presenter callback redraws the dialog.
-                promoCodeWasSend = false
-                spinKit?.visibility = View.VISIBLE
-                tvToCustomPage?.isEnabled = false
-                tvToCustomPage?.setOnClickListener { }
-                tvToCustomPage?.text = ""
-
-                // The retry parses promoLink again, so it needs that link to still be set and the
-                // user to still be signed in.
-                parseAndSendPromoCode()
-            }
+            // Taken now, so the button repeats the code this dialog names even if another one is
+            // sent before the tap.
+            val failedCode = sentCode
+            tvToCustomPage?.setOnClickListener { retryCode(failedCode) }
 
             tvToCustomPage?.text = _activity.getString(R.string.promo_click_retry)
 
@@ -300,7 +351,7 @@
 
             tvDescriptionTextInfo?.text = _activity.getString(R.string.promo_click_error_text)
 
-            tvCampaignTextInfo?.visibility = View.GONE
+            showFailedCode(failedCode)
 
             ivCenteredLogo?.setImageResource(R.drawable.ic_big_error_img)
 
@@ -315,6 +366,8 @@
         // old view fields stay set until then.
         promoCampaignDialog = null
         dialogViewCampaign = null
+        // The link goes, but sentCode is kept on purpose: should an answer still reach the screen
+        // after it comes back, its code can be named and sent again.
         promoLink = null
         promoCodeWasSend = false
         campPresenter.detachView(this)
